Applying one of the predefined C++ styles runs its steps in an unsafe order. Listeners hear that clang-format has changed while the two options that enable clang-format support and lower EditorConfig's precedence still hold their old values. If the settings have no `RiderCustomCodeStyleSettings` entry, the failure comes only after the export, so the clang-format file may already be changed, and the base style is never applied.

Listeners should be notified only once both options are in place. Settings without that entry should leave the clang-format file untouched, raise no exception, and still get the base style.

When `exportPredefinedSettingsToClangFormatFileAndUpdateSettingsFromIt` returns true, `apply` calls `fireClangFormatChanged` first. Only then does it build the list of options, look up `RiderCustomCodeStyleSettings` with `!!`, request the naming page, and finally loop over the options to store them in `riderCustomSettings.data`. Two problems follow from this order: the notification comes before the state it announces, and the one lookup that can fail comes after the step that is hardest to undo.

Take settings where `CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport` holds false and `CodeStyle/EditorConfig/EnableClangFormatSupport` holds true, with an export that returns true. Today any listener that runs during `fireClangFormatChanged` finds false and true in that map, and the values become true and false only later. A listener that decides from them whether clang-format is active probably decides wrongly, and nothing here notifies it again. With the options stored first, the same listener finds true and false.

Now take settings for which `getCustomSettings` gives null, again with a successful export. Today the export has run and the listeners have been notified when `!!` throws. The exception leaves `apply` before `super.apply(settings)`, so the user may be left with a changed clang-format file and without the base style. With the lookup placed before the export and its result tested together with `project`, the export is never called for these settings, and control goes straight to `super.apply(settings)`.

I considered keeping `!!` and only moving it ahead of the export. That would protect the file, but it would also throw in a case that works today: when the export returns false, the lookup is never reached and the base apply runs normally. `apply` already treats a missing project as a reason to skip the clang-format steps and carry on, so treating a missing entry the same way fits the method. The cost is that a missing entry no longer announces itself with an exception, and I accept that because the base style is still applied.

I also considered storing the options before the export, which would put them in place even earlier. That is wrong for two reasons. A false result is meant to leave the settings to the base apply, so the options must not change in that case. The helper's name also says that it updates settings from the file, so it could probably overwrite values stored too early. The right place is directly after a true result and directly before the notification.

Storing the options thus becomes one step that has to finish before the next one starts, so I give it a small private method, `enableClangFormatSupport`. The list of keys paired with lambdas serves no purpose there, because each lambda is invoked exactly once, straight away. Two plain assignments store the same values under the same keys in the same order. The naming request keeps its place after the notification, which means that it now also comes after the options are stored. The header comment describes the old order, so it has to change too.

The predefined styles such as Allman, GNU and Microsoft extend this class and pass only a name, an id and a naming schema, so their declarations stay valid and all of them get the corrected order. One thing still has to be checked: whether any listener of `fireClangFormatChanged` writes these two keys itself. Today such a write would be overwritten by the loop, whereas afterwards it would win.

A test should register a listener that reads both keys during the notification and expects true and false. A second test should apply a style to settings without the entry and check that nothing is thrown, that the clang-format file is unchanged, and that the base apply has run. A third should make the export return false and check that neither option changes and no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * A predefined C++ code style that also drives clang-format and backend naming when applied. apply
- * finds the visible frame's project and passes id to the clang-format export helper. Only when
- * that call returns true does it notify listeners, ask the naming page to switch to
- * namingSchemaIdOnBackend, and write two Rider options. Base apply always runs afterwards.
+ * finds the visible frame's project and, if settings hold a RiderCustomCodeStyleSettings entry,
+ * passes id to the clang-format export helper. Only when that call returns true does it write two
+ * Rider options, notify listeners, and ask the naming page to switch to namingSchemaIdOnBackend,
+ * in that order. Base apply always runs afterwards.
  */
 package com.jetbrains.cidr.radler.clangFormat.codeStyles
 
@@ -33,18 +34,16 @@
     if (frame != null) {
       val dataContext = DataManager.getInstance().getDataContext(frame)
       val project = CommonDataKeys.PROJECT.getData(dataContext)
-      if (project != null) {
+      // Looked up before the export, so that settings without this entry leave the project's
+      // clang-format file alone. Only super.apply runs for them, as for a null frame.
+      val riderCustomSettings = settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java)
+      if (project != null && riderCustomSettings != null) {
         // On false, nothing below runs and settings are left to the base apply.
         if (ClangFormatUtils.exportPredefinedSettingsToClangFormatFileAndUpdateSettingsFromIt(project, id)) {
+          // Listeners may read the options, so both are stored before the notification.
+          enableClangFormatSupport(riderCustomSettings)
           ClangFormatUtils.fireClangFormatChanged(project)
-          // Turn on clang-format support and let it take precedence over EditorConfig
-          val options = listOf(
-            "CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport".key() to { true.asPredefinedType() }
-            ,"CodeStyle/EditorConfig/EnableClangFormatSupport".key() to { false.asPredefinedType() }
-          )
 
-          // `!!` throws if these settings lack a RiderCustomCodeStyleSettings entry.
-          val riderCustomSettings = settings.getCustomSettings(RiderCustomCodeStyleSettings::class.java)!!
           // With no current host, the naming schema stays unchanged. Page content of any other
           // type is ignored.
           SettingsViewModelHost.currentInstance?.requestPage(CppCodeStyleSettingsPageIs.CppNaming.id) { content ->
@@ -54,16 +53,17 @@
               }
             }
           }
-
-          // Each lambda is invoked here, and its result overwrites any existing value under that
-          // key.
-          for (option in options) {
-            riderCustomSettings.data[option.first] = option.second.invoke()
-          }
         }
       }
     }
 
     super.apply(settings)
   }
+
+  // Turns on clang-format support and lets it take precedence over EditorConfig. Any existing
+  // values under these two keys are overwritten.
+  private fun enableClangFormatSupport(riderCustomSettings: RiderCustomCodeStyleSettings) {
+    riderCustomSettings.data["CodeStyle/CodeFormatting/CppClangFormat/EnableClangFormatSupport".key()] = true.asPredefinedType()
+    riderCustomSettings.data["CodeStyle/EditorConfig/EnableClangFormatSupport".key()] = false.asPredefinedType()
+  }
 }
